The bind-phone screen only checks the number when the area code is 86. For every other area code, anything passes, including an empty field or letters, and it goes straight to the SMS and bind requests. Ordinary ways of typing a number also fail or reach the server unchanged: spaces inside the number, dashes, full-width digits from a Chinese input method, or a leading "+86". Every area code should get a sensible check. The number should be cleaned up the same way before it is checked, sent and stored, so the user sees and binds the number they meant.

Today onClick reads the phone field with a plain trim and stores it in inputPhone. isPhoneRight then tests one condition: if the area code is "86" and Util_verify.isMobileNO rejects the text, a toast is shown. In every other case it returns true, and the comment says so openly: for any other code, any input, even empty, passes. Once a user picks another country on the selection screen, the send button fires bindMobileSms with whatever is in the field. Tapping next fires bindMobile the same way. An empty string, "abc", or a sixty-digit paste are all sent to the server.

The 86 path has a quieter problem. trim only removes whitespace at the ends. A user who types "138 0013 8000", or pastes "+86 138-0013-8000" from a contact card, hands that exact text to isMobileNO. It is probably a pattern over a bare 11-digit mobile number, so the number is probably rejected even though it is fine. A Chinese input method can also produce full-width digits such as "１３８…", which a digit pattern probably does not accept either. The user sees the generic phone error and has no idea why.

So the one job is to give inputPhone a single normalized form, computed in one place, and to check that form for every area code. Normalization happens in onClick, where the field is read today. The send branch and the next-step branch already rely on that read. That keeps the comment's promise that each branch sees the current field text, now in the form that is sent.

The normalizer works character by character. It drops anything Character.isWhitespace accepts, which covers interior spaces, tabs and the ideographic space. It also drops a small set of separators: '-', '.', '(', ')' and the full-width forms of '-', '(' and ')'. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. Every other character is kept as it is. That matters: letters or stray symbols must still reach the check and fail it, not be silently removed into a different valid-looking number.

After that pass, a leading "+" plus the area code, or "00" plus the area code, is removed when it repeats the chosen code. It is removed only if digits follow it, so a bare "+86" stays "+86" and fails. I do not strip a bare area code without a plus or 00. "8613800138000" under code 86 could just as well be a typo, and guessing there would bind a number the user did not type. I also do not remove national trunk zeros like the leading 0 in a British "07911…". Whether that zero belongs to the number differs by country. The server or the SMS gateway is in a better position to decide, and this screen has no country table to decide with.

For area code 86, isPhoneRight keeps calling Util_verify.isMobileNO exactly as before, only on the normalized text. For any other code it uses a new generic check. The number must be non-empty and made only of ASCII digits. It must have at least four digits, and together with the digits of the area code it must have at most fifteen, the length limit of an international number. Both limits become named constants next to sortCountry, so the numbers explain themselves. The area code's digits are counted instead of taking its length, in case a code ever arrives with a separator in it. A null code counts as zero digits and also skips the prefix stripping, so nothing dereferences it.

I considered putting per-country length rules into the check instead. The only country data here is the SortCountry coming back through onActivityResult, with a code and a name. Inventing a table in this class would be a second source of truth that drifts. The generic bound catches what this screen actually lets through now, empty and non-numeric input, without rejecting real numbers from countries I have not listed.

Two examples make the difference concrete. With area code 86 and the field holding "+86 138-0013-8000", the old code passes that whole string to isMobileNO and probably shows the phone error. The new code turns it into "13800138000", which isMobileNO should accept, and that is the string sent to bindMobileSms. With area code "44" and the field holding "07911 123456", the old code sends "07911 123456" with the space. The new code sends "07911123456": 11 digits plus 2 code digits is 13, within 15. With area code "1" and an empty field, the old code sends an empty phone and the new code shows the phone toast and returns.

Once the check passes, the field should show the user what is actually being sent. Otherwise they may not notice that a leading "+44" was removed. A small helper replaces the field text with inputPhone when they differ and puts the cursor at the end. It is called right before getDloger().pageDlog(1) in the send branch and right before bindMobile() in the next-step branch, so it only runs after a successful check. On a failed check the user's own text stays so they can fix it.

bindMobile has a related weakness. Its success callback writes inputPhone into userInfo.u_mobile, but inputPhone is a field that every click rewrites. If the user taps the area code or send button while the bind request is in flight, the stored number may not be the one that was bound. Since this change is about making the sent and stored number the same value, I capture the phone and area code in final locals before the request. The callback stores that captured phone, and the javadoc on bindMobile is updated to say so. requestVerifyCode passes inputPhone synchronously, so it needs no such capture.

Three comments become false and need rewriting: the class header, the note on sortCountry that calls 86 the only checked code, and the note inside isPhoneRight that says other codes accept anything. The error text stays R.string.toast_error_phone for both paths, so no resource changes are needed. The SMS observer, the countdown and onActivityResult stay as they are. Normalization reads sortCountry at click time, so switching country before tapping already uses the new code. The request format is unchanged: the same area code string and a phone string, now without separators.

A test should pin down the normalizer on its own. "+86 138-0013-8000" with "86" gives "13800138000". "００８６１３８００１３８０００" with "86" gives the same. A bare "+86" with "86" stays "+86". "+4479" under code "1" keeps its plus. The international check should accept "07911123456" under "44" and reject it under "44" once it reaches 14 digits. It should reject "", "123", "12ab5678", and any number whose digits plus the code's digits exceed fifteen. Because TextUtils is an Android stub on a plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,11 @@
 /*
  * Binds a phone number to the user. The user can pick an area code (default 86) on a
- * country-selection screen, request an SMS code, and submit the phone with the code. A code
- * request starts a 60-second countdown on the send button and registers a ContentObserver on the
+ * country-selection screen, request an SMS code, and submit the phone with the code. The typed
+ * number is normalized before it is checked, sent or stored: whitespace and common separators are
+ * dropped, full-width digits become ASCII digits, and a leading "+code" or "00code" that repeats
+ * the chosen area code is removed. Area code 86 keeps its mobile-format check; any other area code
+ * needs a digits-only number that, together with the area code, fits an international number. A
+ * code request starts a 60-second countdown on the send button and registers a ContentObserver on the
  * SMS provider, which fills the code field from the newest matching message. The observer is
  * replaced on each request and unregistered in onDestroy. A successful bind stores the number on
  * userInfo and calls finishNext.
@@ -42,7 +46,18 @@
     private String verifyCode;
 
     /**
-     * Starts with area code 86, which is the only code for which the phone format is checked.
+     * Fewest digits accepted for a number under an area code other than 86, area code excluded.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * Most digits an international number may have, area code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Starts with area code 86, which keeps the mobile-format check; every other code gets the
+     * generic international check in isPhoneRight.
      */
     private SortCountry sortCountry = new SortCountry("86", "中国大陆");
     private EditText et_phone;
@@ -88,9 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, so each branch, including the phone check, sees the current field
-        // text.
-        inputPhone = et_phone.getText().toString().trim();
+        // Read and normalized on every click, so each branch, including the phone check, sees the
+        // current field text in the form that is sent to the server.
+        inputPhone = normalizePhone(et_phone.getText().toString(), sortCountry.getCode());
         switch (v.getId()) {
             case R.id.tv_AreaCode:
                 // The chosen country comes back through onActivityResult.
@@ -100,6 +115,7 @@
                 if (!isPhoneRight()) {
                     return;
                 }
+                showNormalizedPhone();
                 getDloger().pageDlog(1);
                 requestVerifyCode();
                 // Focus moves to the code field as soon as the request is sent, without waiting
@@ -115,6 +131,7 @@
                 if (!isPhoneRight()) {
                     return;
                 }
+                showNormalizedPhone();
                 bindMobile();
 
                 break;
@@ -129,13 +146,128 @@
      * 手机号验证
      */
     private boolean isPhoneRight() {
-        // The format check applies only to area code 86; for any other code, any input, even
-        // empty, passes.
-        if ("86".equals(sortCountry.getCode()) && !Util_verify.isMobileNO(inputPhone)) {
+        String code = sortCountry.getCode();
+        if ("86".equals(code)) {
+            // Area code 86 keeps the mobile-format check, now on the normalized number.
+            if (!Util_verify.isMobileNO(inputPhone)) {
+                Util_toast.toastError(R.string.toast_error_phone);
+                return false;
+            }
+            return true;
+        }
+        // Every other area code gets the generic check, so an empty or non-numeric entry no
+        // longer passes.
+        if (!isInternationalPhoneRight(code, inputPhone)) {
             Util_toast.toastError(R.string.toast_error_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a normalized number under an area code other than 86. It must consist of ASCII
+     * digits only, hold at least MIN_NATIONAL_DIGITS of them, and, counted together with the
+     * digits of the area code, hold at most MAX_INTERNATIONAL_DIGITS.
+     */
+    private static boolean isInternationalPhoneRight(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone) || !isAsciiDigits(phone)) {
+            return false;
+        }
+        if (phone.length() < MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        return countAsciiDigits(areaCode) + phone.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Shows the normalized number in the phone field once it has passed the check, so the user
+     * sees exactly what is sent. The field is left alone when it already holds that text.
+     */
+    private void showNormalizedPhone() {
+        if (!inputPhone.equals(et_phone.getText().toString())) {
+            et_phone.setText(inputPhone);
+            et_phone.setSelection(inputPhone.length());
+        }
+    }
+
+    /**
+     * Turns the typed text into the number that is checked, sent and stored. Whitespace and the
+     * usual separators (-, ., parentheses and their full-width forms) are dropped, full-width
+     * digits and the full-width plus sign become their ASCII forms, and a leading "+code" or
+     * "00code" that repeats the chosen area code is removed. Any other character is kept, so the
+     * check still rejects it.
+     */
+    private static String normalizePhone(String raw, String areaCode) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as typed by some input methods.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (!TextUtils.isEmpty(areaCode) && isAsciiDigits(areaCode)) {
+            String plusPrefix = "+" + areaCode;
+            String zeroPrefix = "00" + areaCode;
+            // The prefix is removed only when digits follow it, so a bare "+86" stays as typed
+            // and fails the check.
+            if (phone.startsWith(plusPrefix) && phone.length() > plusPrefix.length()) {
+                phone = phone.substring(plusPrefix.length());
+            } else if (phone.startsWith(zeroPrefix) && phone.length() > zeroPrefix.length()) {
+                phone = phone.substring(zeroPrefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countAsciiDigits(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,16 +372,20 @@
     }
 
     /**
-     * The third argument is always an empty string. Only on a parsed success is the number copied
-     * to userInfo and finishNext called.
+     * The third argument is always an empty string. Only on a parsed success is the normalized
+     * number that was sent copied to userInfo and finishNext called.
      */
     private void bindMobile() {
         getDloger().pageDlog(109);
-        Interactor_user_net.bindMobile(sortCountry.getCode(), inputPhone, "", verifyCode, new StringCallback((BaseActivity) getActivity()) {
+        // Fixed here, so a later click that re-reads the field cannot change what the success
+        // branch stores.
+        final String phone = inputPhone;
+        final String areaCode = sortCountry.getCode();
+        Interactor_user_net.bindMobile(areaCode, phone, "", verifyCode, new StringCallback((BaseActivity) getActivity()) {
 
             @Override
             public void onDataParsed(String data) {
-                userInfo.u_mobile = inputPhone;
+                userInfo.u_mobile = phone;
                 finishNext(userInfo);
             }
         });
